The camera bar's record-time label shows only what the caller pushes through setTimes, so every screen that records has to run its own clock, format the time and keep pushing strings. Pausing a recording, going back to picture mode, or the view leaving the window all have to be handled outside. The bar should keep the recording time itself: start from zero, pause and resume, stop and report how long was recorded, and refresh the label once a second as minutes and seconds, with hours after the first hour. Callers that keep using setTimes should see no difference.

Today the label is a plain sink. setTimes writes whatever string it gets into recordTime after a null check, and recordTimeStatus only fades that label to alpha 0 in picture mode or to alpha 1 otherwise. Nothing in the view knows when a recording started, how long it has run or whether it is paused. The bar already owns the rest of the recording surface: it forwards the record listener and progress to the bottom tab and switches between picture mode and the other mode in setTabVisible. The clock is the one recording concern it leaves to every caller.

That split makes each caller do the same work. It has to keep a start time, schedule its own updates, subtract paused spans and format the result, and it has to stop its updates when the screen goes away. Each of these steps can go wrong in its own way: drifting ticks, a wall clock that jumps, or a handler that keeps firing after the view is detached.

I want the view to carry a small timer of its own. It needs three pieces of state: the elapsedRealtime value at which the current running span began, the milliseconds gathered in earlier spans, and a running flag. The elapsed time is the stored total, plus now minus the base while the timer runs. I use SystemClock.elapsedRealtime rather than wall time because it is monotonic and keeps counting through deep sleep, so a clock change during recording cannot make the label jump backwards. SystemClock is part of the platform and needs one import. Locale needs another, so the formatting does not depend on the device language.

For the ticking I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. I could build the ticking on an ObjectAnimator, as the ring animation does, or on a separate Handler. A posted Runnable is simpler, though, and it dies with the view's message queue. The Runnable reads the elapsed time, writes it to the label and posts itself again after 1000 minus elapsed modulo 1000 milliseconds. The next run therefore lands just after the next whole second, and the error does not build up from tick to tick. If the Runnable fires after a pause, the running flag makes it return without posting again.

The public surface follows what a recording screen does. startRecordTimer resets to zero, shows 00:00 at once and schedules the first tick one second later. It also cancels any pending tick first, so calling it twice does not double the updates. pauseRecordTimer folds the running span into the total, cancels the tick and shows the frozen value. resumeRecordTimer takes a new base and runs the tick straight away, which shows the current value and lines the next tick up with the second boundary. stopRecordTimer folds and cancels like pause, but it returns the total, so the caller gets the recorded length without keeping its own clock. getRecordTimerMillis and isRecordTimerRunning let a caller read the state without changing it. Pause and resume do nothing in the wrong state, so repeated calls from button handlers are harmless.

Here is a worked case. Start, let 2,300 ms pass, then pause: the total becomes 2,300 and the label shows 00:02. On resume, the tick runs at once with elapsed 2,300, shows 00:02 again and posts the next tick after 1000 − 300 = 700 ms. That tick lands at 3,000 and shows 00:03. Under the present lines none of this exists, and the label keeps whatever string the caller last set.

Formatting splits the seconds into hours, minutes and seconds. It prints two-digit minutes and seconds below an hour and an unpadded hour in front from one hour on. For 65,400 ms that gives 00:01:05 → "01:05", and for 3,725,000 ms it gives "1:02:05". Fractions are cut off, not rounded, so the label never shows a second that has not yet passed. The text goes through setTimes, so the null check on recordTime still applies. A view made with the one-argument constructor, which never inflates, keeps its counter running but never touches a label.

The timer and setTimes write to the same label, and I keep that plain rather than clever. setTimes stays exactly as it is, and its new comment says that while the timer runs, any text passed to setTimes is replaced at the next whole second. An existing caller that never starts the timer sees every string it sets stay in place, just as today. I considered having setTimes stop the timer, but that would make a one-off message quietly end a recording count, which is worse than a label that gets overwritten.

Picture mode needs one decision. In setTabVisible with true, recordTimeStatus already fades the label out, so a timer still running there would count a recording that is no longer on screen. I call stopRecordTimer at the start of the picture branch, after the fade is started. For a caller that never used the timer, that call finds the flag false, returns the stored zero and writes nothing, so the label text is left alone. I update the method's comment to say the timer stops when switching to picture mode. The other branch does not start the timer, because a recording may begin later than the mode switch, and the caller knows the moment.

Attachment is the last piece. In onDetachedFromWindow I remove the pending tick before calling super, so no callback stays queued for a view that has left the window. I leave the running flag and the time base alone, so the count goes on while the view is detached. In onAttachedToWindow, a running timer removes any stray tick and runs the Runnable once, which refreshes the label to the true elapsed value and picks the schedule back up. A view detached at 4,100 ms and attached again at 9,600 ms therefore shows 00:09 at once and ticks again 400 ms later.

Nothing else in the class has to change. The tab listener, the click wiring, the ring animation and the fade helpers do not touch the new fields. OnCameraTabListener gains no method, so existing implementations keep compiling. The new state is plain fields beside listener, and the Runnable is an anonymous inner class that calls the outer view's postDelayed. It is built as a field initializer, which runs after super() and before initView, so it exists before any public method can be called.

A test should check several things. Starting the timer shows 00:00 at once, and after advancing the main looper and SystemClock past one second it shows 00:01. A pause at 2,300 ms freezes the text and leaves getRecordTimerMillis at 2,300 however long the clock then advances. Resuming continues from there, and stop returns the sum of the running spans only. The formatting should be pinned at 59,999 ms for "00:59", at 3,600,000 ms for "1:00:00" and at 3,725,000 ms for "1:02:05".

The remaining cases are compatibility checks. setTabVisible(true) on a view whose timer never ran must leave a label set through setTimes unchanged. Calling pause or stop twice must leave the same total both times and post nothing. After detaching, no tick may stay queued, and attaching again must show the correct elapsed value straight away.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.AppUtils;
 
+import java.util.Locale;
+
 public class CameraBGAnimationView extends LinearLayout {
 
     private static final String TAG = CameraBGAnimationView.class.getSimpleName();
@@ -55,6 +58,29 @@
     private ShapeableImageView shapeableImageView;
 
     private OnCameraTabListener listener;
+
+    /**
+     * State of the built-in record timer. recordTimerBase is the SystemClock.elapsedRealtime()
+     * value at which the current running span began, and recordTimerAccumulated holds the time of
+     * the spans finished before a pause or stop.
+     */
+    private long recordTimerBase;
+    private long recordTimerAccumulated;
+    private boolean recordTimerRunning;
+
+    /**
+     * Writes the current elapsed time into the label and schedules itself again just after the
+     * next whole second, so the ticks do not drift.
+     */
+    private final Runnable recordTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recordTimerRunning) return;
+            long elapsed = getRecordTimerMillis();
+            showRecordTime(elapsed);
+            postDelayed(this, 1000 - (elapsed % 1000));
+        }
+    };
 
     /**
      * Does not call initView, so no layout is inflated and all view fields stay null; the public
@@ -311,12 +337,90 @@
         }
     }
 
+    /**
+     * Shows the given text in the record-time label. While the built-in record timer runs it owns
+     * the label, so this text is replaced at the next whole second.
+     */
     public void setTimes(String format){
         if (recordTime != null) {
             recordTime.setText(format);
         }
     }
 
+    /**
+     * Starts the built-in record timer from zero and shows 00:00 at once. A running timer is
+     * restarted.
+     */
+    public void startRecordTimer(){
+        removeCallbacks(recordTimerTick);
+        recordTimerAccumulated = 0;
+        recordTimerBase = SystemClock.elapsedRealtime();
+        recordTimerRunning = true;
+        showRecordTime(0);
+        postDelayed(recordTimerTick, 1000);
+    }
+
+    /**
+     * Freezes the timer at its current value, which the label keeps showing. Does nothing when the
+     * timer is not running.
+     */
+    public void pauseRecordTimer(){
+        if (!recordTimerRunning) return;
+        removeCallbacks(recordTimerTick);
+        recordTimerAccumulated += SystemClock.elapsedRealtime() - recordTimerBase;
+        recordTimerRunning = false;
+        showRecordTime(recordTimerAccumulated);
+    }
+
+    /**
+     * Continues the timer from the value it was last paused or stopped at. Does nothing while it
+     * runs.
+     */
+    public void resumeRecordTimer(){
+        if (recordTimerRunning) return;
+        recordTimerBase = SystemClock.elapsedRealtime();
+        recordTimerRunning = true;
+        recordTimerTick.run();
+    }
+
+    /**
+     * Stops the timer and returns the recorded time in milliseconds, paused spans excluded. The
+     * label keeps its last text. Returns 0 when the timer never ran.
+     */
+    public long stopRecordTimer(){
+        if (recordTimerRunning) {
+            removeCallbacks(recordTimerTick);
+            recordTimerAccumulated += SystemClock.elapsedRealtime() - recordTimerBase;
+            recordTimerRunning = false;
+        }
+        return recordTimerAccumulated;
+    }
+
+    public long getRecordTimerMillis(){
+        if (recordTimerRunning) {
+            return recordTimerAccumulated + SystemClock.elapsedRealtime() - recordTimerBase;
+        }
+        return recordTimerAccumulated;
+    }
+
+    public boolean isRecordTimerRunning(){
+        return recordTimerRunning;
+    }
+
+    /**
+     * Formats as mm:ss, and as h:mm:ss from one hour on; fractions of a second are cut off.
+     */
+    private void showRecordTime(long millis){
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String text = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        setTimes(text);
+    }
+
 
     /**
      * isPick true puts the bottom tab's buttons into picture mode; the tab listener passes index
@@ -344,11 +448,12 @@
 
     /**
      * Switches the whole bar between picture mode (switch button and thumbnail shown, timer faded
-     * out) and the opposite for false.
+     * out and the built-in record timer stopped) and the opposite for false.
      */
     public void setTabVisible(boolean isPick){
         recordTimeStatus(isPick);
         if(isPick){
+            stopRecordTimer();
             switchFontShow();
             thumbShow();
         }else{
@@ -393,6 +498,24 @@
         return shapeableImageView;
     }
 
+    /**
+     * A timer that kept running while detached refreshes the label at once on reattach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recordTimerRunning) {
+            removeCallbacks(recordTimerTick);
+            recordTimerTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(recordTimerTick);
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Replaces any earlier listener; passing null turns off every click callback and the ring
